The privacy gate tests confirm that QtActivity is the first activity started, but not that it is the only one. A gate that started QtActivity twice, or started something extra after it, would still pass. They also never check that the Privacy Policy dialog closes after Allow or Deny, and the Deny test never checks that the dialog was showing before the button press. The settings-file case covers only an empty file, and its setup is written inline. The tests should prove that exactly one hand-off happens and that the dialog goes away. They should also cover a Settings.txt that already has content.

Every test starts the gate through launch(), which calls setup(). That drives the activity through create, start, postCreate, resume and visible, so any dialog raised at startup is already showing when the test reads it. After a button press, the Allow test makes a single getNextStartedActivity call and compares the component's class name with QtActivity. The settings-file test does the same. The comment in the Allow test already says that getNextStartedActivity removes the intent it returns, so a second call gives null. Neither test uses that fact, and that is the gap.

Suppose the gate started QtActivity and then, through a second code path, started it again. Under the present lines the first call returns the first intent, the class name matches, isFinishing() is true and the test passes. With a second getNextStartedActivity call asserted null, the same gate fails, because the second intent is still queued. That is the check I want: the gate hands on exactly once and starts nothing else.

Both the Allow path and the settings-file path need this, so I am writing it once as a private helper, assertHandedOnToQtOnly. It reads the next started intent, compares its class name with QtActivity, asserts that the following call returns null, and asserts isFinishing(). Every hand-off check the two tests make today is still inside it. I am only adding the null check, not removing anything. The comment about getNextStartedActivity moves onto the helper, because that is where the second call now happens.

The dialog is the second gap. press() clicks the button and idles the main looper. The platform AlertDialog posts the listener call and then a dismiss message for the default buttons, so after idling the dialog should no longer be showing. Nothing asserts that today. If the gate kept its dialog up after Allow, it would be left over a finishing activity, and the tests would not notice. I am asserting assertFalse(dialog.isShowing()) after the press in both the Allow and Deny tests. That needs a new static import of assertFalse from JUnit's Assert, next to the imports already there.

The Deny test currently passes ShadowDialog.getLatestDialog() straight into press(). If no dialog appeared, that would end in a NullPointerException inside press() rather than a clear assertion failure. I am pulling the dialog into a local, asserting that it is showing first, and then pressing. That keeps the existing assertNull on the started activity and the isFinishing() check. I am not repeating the title and button label checks there, because the Allow test already covers them.

For the settings-file case, creating the file is inline and has to sit before launch(). I am moving that into launchWithSettingsFile(String contents). It creates Settings.txt in the application's files directory, keeps the assertTrue on createNewFile(), writes the given contents through a FileWriter in try-with-resources, and then calls launch(). Keeping the createNewFile() assertion matters: the existing comment explains that it fails if the file was already there, and I do not want to loosen that. The order also matters, because the check probably happens while setup() runs, so the file must exist before launch() is called. The helper's comment says so, replacing the inline comment. FileWriter is a new java.io import next to the existing File import.

I also considered making launch() take a boolean for whether to create the file. A named helper that takes contents reads better at the call site. It also lets one path cover both the empty file the current test makes and a file with content. I am leaving launch() itself unchanged.

The new case is withWrittenSettingsFileGoesStraightToQt. It writes a short line into Settings.txt and expects exactly what the empty-file case expects: getLatestDialog() is null and the gate hands on to Qt exactly once. In a real install the file is probably written by the Qt side of the app, so it will usually have content. The gate should skip the dialog for that file just as it does for an empty one. With the file written as "Saved settings\n", the expected outcome is no dialog, one QtActivity intent followed by null, and a finishing gate. The existing empty-file test now passes "" to the helper. Writing an empty string leaves the file as empty as createNewFile() made it, so that test still exercises the same state.

press() keeps its signature and behaviour. Another launch test calls ApplicationActivityTest.press(dialog, DialogInterface.BUTTON_POSITIVE), so it must stay static, package-visible and unchanged. The new helpers are private to this class. None of the test names change.

To sum up, the tests now pin down four things. Allow dismisses the dialog and starts QtActivity exactly once. Deny dismisses the dialog, starts nothing and finishes. A present Settings.txt skips the dialog and starts QtActivity exactly once. That last holds whether the file is empty or has content. Robolectric resets the files directory and the dialog tracking between tests, so the new case's file does not leak into the first-run tests.

@@ -8,6 +8,7 @@
 package com.sysalin.acuterlandscape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,35 @@
     private static ActivityController<ApplicationActivity> launch()
     {
         return Robolectric.buildActivity(ApplicationActivity.class).setup();
+    }
+
+    /**
+     * Launches with Settings.txt already in place, holding the given contents. The file has to
+     * exist before launch(), since the check happens while setup() runs; asserting true on
+     * createNewFile also fails if the file was already there.
+     */
+    private static ActivityController<ApplicationActivity> launchWithSettingsFile(String contents) throws Exception
+    {
+        File settings = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Settings.txt");
+        assertTrue(settings.createNewFile());
+        try (FileWriter writer = new FileWriter(settings))
+        {
+            writer.write(contents);
+        }
+        return launch();
+    }
+
+    /**
+     * Checks that the gate started QtActivity, started nothing after it, and is finishing.
+     * getNextStartedActivity removes the intent it returns, so the null from the second call
+     * means no further start was recorded.
+     */
+    private static void assertHandedOnToQtOnly(ActivityController<ApplicationActivity> controller)
+    {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(QtActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
     }
 
     /** Presses a dialog button; the dialog hands the click to the main looper. */
@@ -65,18 +96,19 @@
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        // getNextStartedActivity removes the intent it returns, so a second call would give null.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(QtActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertFalse(dialog.isShowing());
+        assertHandedOnToQtOnly(controller);
     }
 
     @Test
     public void denyFinishesWithoutStartingAnything()
     {
         ActivityController<ApplicationActivity> controller = launch();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
@@ -84,14 +116,20 @@
     @Test
     public void withSettingsFileGoesStraightToQt() throws Exception
     {
-        // The file has to exist before launch(), since the check happens while setup() runs;
-        // asserting true also fails if the file was already there.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Settings.txt").createNewFile());
-        ActivityController<ApplicationActivity> controller = launch();
+        ActivityController<ApplicationActivity> controller = launchWithSettingsFile("");
 
         // Null means no dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(QtActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertHandedOnToQtOnly(controller);
+    }
+
+    @Test
+    public void withWrittenSettingsFileGoesStraightToQt() throws Exception
+    {
+        // A settings file that already holds content should count the same as an empty one.
+        ActivityController<ApplicationActivity> controller = launchWithSettingsFile("Saved settings\n");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHandedOnToQtOnly(controller);
     }
 }
